The team header (the invite-code branch of TeamDialogContent) always ends with the fixed heading "层级概览", with no way to change or drop it. A screen that reuses this header without a level overview below it still shows that heading above nothing, and a screen that wants different wording cannot get it. Callers should be able to give their own heading text, or no heading at all. Existing callers that pass only the states and the variant must keep exactly what they show today, and the other three variants must not change.

Today the default branch of `g` draws three texts in a row. First comes the invite line, built by `ComposeHelpers.concat("邀请码：", ...)` from the string in `expandedState`. Then comes the summary line, built from the `TeamData` in `tabState`. Last comes a literal "层级概览" drawn with weight `Q0.k_2.i`. The first two lines depend on state. The third is baked into the call, so every screen that builds this header gets that heading whether or not anything follows it.

The class is small and already stores everything it draws from as public final fields set by one constructor. The natural home for the heading is another final field beside them, set at construction. Reading it from one of the two state holders would be the wrong move. Both are already overloaded by variant: `expandedState` carries the invite code here and a Boolean elsewhere, and `tabState` carries the `TeamData`. Neither has room for a third value, and a heading is not state that changes while the header is on screen anyway.

To keep callers working, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing the current text. That text moves into a public constant, `DEFAULT_HEADING`, so a caller that wants the default explicitly can name it instead of retyping the string. One caller builds the header with variant 3 from a query state and a result state. Another uses variant 1 for the empty-list text. Both keep compiling against the three-argument form and get the same output as now, because the default heading is the same string that is drawn today.

The new field is `heading`. When it is null or empty, the default branch skips the heading call entirely. When it holds text, that text is drawn in the same position, with the same weight `Q0.k_2.i` and no modifier. Treating empty like null is deliberate. Drawing an empty string would still emit a text node, which is not the point of asking for no heading. Null is the obvious way to say "none", but an empty string from a resource or a config value should not produce a blank line.

One detail in the heading call needs care. Today the call passes 196614 as the first trailing int. The invite line, whose text is computed at runtime, passes 196608 in the same slot. The two differ only in the low bits, 6, which probably mark the fixed literal. Once the heading comes from a field rather than a literal, I do not want to keep claiming it is fixed. So the heading call will use 196608, the same value the invite line uses for its computed text. The mask 131038 and every other argument stay as they are. This is the one place where the drawn call differs from today even when the heading is the default. It is the safer choice, and the visible output stays the same.

The summary line keeps its modifier `a_2.p(d0.o_2.a, 0.0f, 8, 0.0f, 12, 5)`, including the 12 that sits in the slot after the 0.0f. I considered dropping that spacing when the heading is absent, but that is a separate layout choice. A caller that omits the heading may still place its own content under the header, so the spacing stays as it is.

Two comments become false and need mending. The inline comment says "A fixed heading is drawn last". It becomes a statement that the heading comes from the `heading` field, is drawn last with weight `Q0.k_2.i` after the invite line in `Q0.k_2.j`, and is left out when null or empty. The class comment at the top describes each branch drawing "its text" with `N.F3_2.b`. I add a sentence there saying the invite-code branch ends with a heading that defaults to "层级概览" and can be replaced or left out. The constructor Javadoc about the unchecked variant stays on the three-argument constructor. The new constructor gets its own short Javadoc pointing back to it.

The other branches do not read `heading` at all. Variant 0 still chooses between "收起" and the `A1.a_2.m` label. Variant 1 still chooses between the login prompt and the empty-list text. Variant 2 still walks the busy, Login, Register and reset labels. A caller that passes a heading with variants 0 to 2 gets no effect, and the field Javadoc says so, so nobody expects the row labels to change.

Example one: an existing caller with variant 3, invite code "ABC", and a `TeamData` with totalCount 12 and totalEarned 300. Today it draws "邀请码：ABC", then "团队 12 人 · 累计爱点 300", then "层级概览". With the new lines the three-argument constructor stores `DEFAULT_HEADING`, which is "层级概览". The branch draws the same three texts in the same order, with the same weights and the same summary padding.

Example two: a caller using the new constructor with variant 3 and a null heading, with the same states. It draws "邀请码：ABC" and "团队 12 人 · 累计爱点 300", and then nothing more. With heading "团队层级", the third text reads "团队层级" in weight `Q0.k_2.i`. With an empty string, it behaves like null.

The skip test is untouched. With flags where `(intValue4 & 17) == 16` and `B()` returning true, only `R()` runs and no text is drawn, whatever the heading is. The two reads of `tabState` through `L4.l_2.c` also stay as they are. A missing `TeamData` still fails the same way before the heading is ever considered.

A test should pin down four things. The three-argument constructor yields `heading` equal to "层级概览". The four-argument constructor stores what it is given, including null. With variant 3, a null or empty heading leads to exactly two text draws after the skip test passes, and a non-empty heading leads to three, with the heading last. Finally, a variant 0 instance built with a custom heading still produces "收起" or the `A1.a_2.m` label, and no heading text.

@@ -4,7 +4,8 @@
  * variant 3. tabState holds a List, a String, an AuthMode or a TeamData, in that order. Each
  * branch runs the same skip test, then builds its text from the current state values and draws it
  * with N.F3_2.b. The field names fit only some variants, so check each branch's casts before
- * passing a state in.
+ * passing a state in. The invite-code branch ends with a heading, "层级概览" unless the caller
+ * gives another text or asks for none.
  */
 package app.ui2;
 
@@ -17,18 +18,35 @@
 import java.util.List;
 
 public final class TeamDialogContent implements K4.f_2 {
+    /** Heading drawn under the team summary in the invite-code branch unless another is given. */
+    public static final String DEFAULT_HEADING = "层级概览";
+
     public final int variant;
     public final R.c0_2 expandedState;
     public final R.c0_2 tabState;
+    /**
+     * Heading text for the invite-code branch; null or empty leaves the heading out. Variants 0,
+     * 1 and 2 ignore it.
+     */
+    public final String heading;
 
     /**
      * Variant is not checked: 0, 1 and 2 pick their own branches, and any other value uses the
      * invite-code branch.
      */
     public TeamDialogContent(R.c0_2 expandedState, R.c0_2 tabState, int variant) {
+        this(expandedState, tabState, variant, DEFAULT_HEADING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the invite-code branch draws heading in place
+     * of DEFAULT_HEADING, or no heading at all when heading is null or empty.
+     */
+    public TeamDialogContent(R.c0_2 expandedState, R.c0_2 tabState, int variant, String heading) {
         this.variant = variant;
         this.expandedState = expandedState;
         this.tabState = tabState;
+        this.heading = heading;
     }
 
     @Override
@@ -127,9 +145,12 @@
                     TeamData teamData2 = (TeamData) tab.getValue();
                     L4.l_2.c(teamData2);
                     N.F3_2.b("团队 " + teamData.totalCount + " 人 · 累计爱点 " + teamData2.totalEarned, androidx.compose.foundation.layout.a_2.p(d0.o_2.a, 0.0f, 8, 0.0f, 12, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 131068);
-                    // A fixed heading is drawn last with weight Q0.k_2.i, after the invite line,
-                    // which uses Q0.k_2.j.
-                    N.F3_2.b("层级概览", null, 0L, 0L, null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
+                    // The heading from the heading field is drawn last with weight Q0.k_2.i,
+                    // after the invite line, which uses Q0.k_2.j. It is left out when heading is
+                    // null or empty.
+                    if (this.heading != null && !this.heading.isEmpty()) {
+                        N.F3_2.b(this.heading, null, 0L, 0L, null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    }
                 }
                 return unit;
         }
